The WeChat bind-or-register entry screen only rejects a missing WeChat identity. An identity that arrives with an empty openid still gets the full screen: avatar, nickname, and working Register and Bind buttons. Both follow-up screens refuse such an identity, so the user picks an option, is turned away one step later, and lands back here with nothing to do. This screen should apply the same test as the screens it forwards to. An identity without an openid should be refused at once, with the usual error toast, before anything is offered.

Right now `initData` reads the identity from the intent under the key entity1 and casts it to `EntityWeChatUserInfo`. It stops only when that object is null. In that case it shows the toast "获取信息有误,请稍后重试", calls `finish()` and returns. Otherwise it loads `headimgurl` into the avatar with the circle option and puts `nickname` into the name view. The existing comment says plainly that this check is weaker than the one in the next screens. Those screens also reject an empty openid. This screen never looks at the openid.

That mismatch is the bug. The openid is the one field that matters to the following steps. The avatar and nickname are only decoration, and without an openid there is nothing to register or bind. Take an identity whose nickname and avatar URL are filled in but whose `openid` is the empty string. Today it passes the null test and the screen renders normally. The user taps Register, and a `BindRegisterActivity` opens with the entity under entityWeChatUserInfo. That screen probably rejects it and closes. Because this screen was not finished when the next one started, the user drops back here. Bind fails the same way, so both buttons are dead ends that look alive.

The fix belongs in `initData`, where the identity is first accepted. I considered checking the openid in `onClick` just before each `startActivity`. That would only move the same failure earlier by one tap. The user would still see a screen that promises an action it cannot perform. Refusing the identity up front matches how the null case is already handled: same toast, same `finish()`, same early return. The user sees one familiar outcome for any unusable identity. No new message text is needed, and behaviour for valid identities stays the same.

I want the rule in one place with a name that says what it means. So I put it in a small private static helper that takes the entity and answers whether it can be forwarded. The helper returns true only when the entity is non-null and `TextUtils.isEmpty(info.openid)` is false. `TextUtils.isEmpty` treats null and "" alike, which covers both ways the field can be missing. It is part of the Android platform the file already builds on, so the only new dependency is the import of `android.text.TextUtils`. The null test moves into the helper, and `initData` reads as a single condition.

I deliberately do not trim whitespace or check the openid's format. The comment describes the next screens as rejecting an empty openid, and this screen should agree with them, not be stricter. If I rejected an openid of spaces here and the next screens accepted it, the two screens would disagree again, only in the other direction. Matching their rule exactly is the point. If their rule changes later, the helper is the single place to follow it. I am also not touching the forwarding keys. The entity still goes out under entityWeChatUserInfo, which is what both next screens read.

Walking through inputs under the new lines: a null extra fails the helper and gets the toast and finish, as before. An entity with `openid` null or "" now fails the helper too. The user gets the same toast and the screen closes before `loadDrawable` or `setText` run. An entity with a real openid, say "oAbc123", passes. Avatar loading, nickname display and both buttons behave exactly as they do now. Nothing changes for callers that pass a complete identity under entity1.

The `return` after `finish()` still matters. Without it, the avatar and name would be filled in from a rejected entity during the brief window before the activity goes away. Keeping it means a rejected identity never touches the views. `onClick` needs no change. It can only forward `wechatUserInfo` once `initData` has accepted it, and accepted now implies a non-empty openid.

The comment above the extraction currently says only null is rejected, which would become false. I rewrite it to say the identity is checked the same way the next screens check it, and why that matters for the buttons. The helper gets a short doc comment. The remark about entity1 versus entityWeChatUserInfo stays, because the key handling is unchanged.

For a test, I would pin three cases by starting the activity with different extras. An entity with an empty openid should finish immediately and not render the nickname. An entity with a null openid should behave the same. An entity with a non-empty openid should stay open, show its nickname, and forward the same object under entityWeChatUserInfo when Register or Bind is tapped. A missing extra should keep finishing as it does today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,11 @@
     @Override
     protected void initData() {
         // The identity arrives under the key entity1 but is forwarded under entityWeChatUserInfo,
-        // the key both next screens read. Only null is rejected here, while those screens also
-        // reject an empty openid.
+        // the key both next screens read. It is checked here the same way those screens check it:
+        // a missing identity or an empty openid ends this screen before anything is shown, so the
+        // user is never offered register or bind for an identity the next screen would refuse.
         wechatUserInfo = (EntityWeChatUserInfo) getIntent().getSerializableExtra("entity1");
-        if (wechatUserInfo == null) {
+        if (!isUsableIdentity(wechatUserInfo)) {
             DialogUtils.showShortToast(context, "获取信息有误,请稍后重试");
             finish();
             return;
@@ -52,6 +54,14 @@
         // The avatar URL is loaded with the image loader's circle option.
         BaseApplication.imageLoader.loadDrawable(avatarView, wechatUserInfo.headimgurl, BaseApplication.imageLoader.getCircleOption());
         nameView.setText(wechatUserInfo.nickname);
+    }
+
+    /**
+     * Whether the WeChat identity can be forwarded to the register or bind screen.
+     * Mirrors the check those screens make on arrival: the entity must exist and carry an openid.
+     */
+    private static boolean isUsableIdentity(EntityWeChatUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.openid);
     }
 
     @Override
